In the media picker grid, a selected video looks the same as a selected photo. Both get only a dark overlay and a number, so users cannot tell which of their picks are videos until they unselect one. The grid also tells screen readers very little: every tile reads as "Attachment preview", with nothing to say whether it is a video, already picked or unavailable. Each tile should show its full state, both on screen and to accessibility services. Tapping, numbering, overlays and existing test tags should stay as they are, and existing calls to the tile composables must keep compiling.

The grid picks a tile composable by precedence: non-selectable first, then selected, then video. The comment above that choice openly says that a selected video ends up in SelectedPreview with its number badge and no video icon. The precedence itself is reasonable, because selection has to win over media type when a tap is interpreted. The trouble is that the winning branch throws away the fact that the item is a video.

SelectedPreview draws MediaPreview, then an overlay at alpha 0.7, then CircleWithChar with the position. It never looks at preview.isVideo. NonSelectablePreview does look at it and draws the icon above the scrim, so the file already accepts that a second state must not hide the media type. The selected tile is simply the one that does not follow that rule.

The accessibility gap comes from the same place. The three tappable tiles use clickable, which publishes a click action but no selected or checked state. The video icon has a null contentDescription, so it is silent. NonSelectablePreview has no interaction modifier at all, so nothing marks it as disabled. Whatever the overlays express is therefore visible only to someone who can see them.

The smallest fix would be to copy the icon block into SelectedPreview and adjust the semantics in each composable separately. I decide against that, because the same Box, overlay and icon code already exists in several near-identical copies, and this problem is what such copies lead to: one tile handles a case and its neighbour misses it. A single private PreviewTile that draws the picture, the overlay, the video icon and the semantics makes each state an argument, and the four public composables only say which states apply.

The opposite extreme would be to collapse the four public composables into one. I keep them, with their signatures untouched, because tests or other screens may call them directly. It also keeps the grid's branches and their test tags as they are. PreviewTile stays private, since it is only a drawing helper.

The video icon is controlled by a nullable alignment and not by reading preview.isVideo inside PreviewTile. Today UnselectedVideoPreview always draws the icon, and UnselectedImagePreview never does, whatever the model says. If PreviewTile consulted isVideo itself, a direct call to UnselectedVideoPreview with a model whose isVideo is false would lose its icon. With the alignment passed in, UnselectedVideoPreview always asks for Alignment.Center, UnselectedImagePreview passes nothing, and only the non-selectable and selected tiles look at the flag.

For a selected video the centre is already taken by the badge, so the icon goes to Alignment.BottomStart. An 8dp padding keeps it away from the rounded corner. The same padding applies to the centred icon, where it is symmetrical and so does not move it. The icon's size comes from R.dimen.video_icon_size, whose value I still have to check against a narrow tile; the badge is only 24dp across, so an overlap is unlikely on a normal phone width.

For the tappable tiles I choose toggleable with Role.Checkbox over selectable. The screen lets the user pick several items, and a checkbox describes independent on and off choices better than a single-choice selection does. The Boolean that toggleable passes to its callback is ignored, because each public composable already receives the right onClick for its state. A tap therefore still calls exactly the same lambda once, and the modifier sits after clip, where clickable sits now, so the touch area keeps its rounded shape.

The non-selectable tile needs more care. I do not want to give it a disabled toggleable, because that would publish a click action on a tile that deliberately has none. Instead it gets semantics with mergeDescendants set to true and disabled() inside. Merging matters here, because the content description sits on a child Image, and a disabled flag on an unmerged parent would probably never be read together with that description.

That merge has one side effect worth knowing. In the default merged semantics tree, the nested BackgroundColor, VideoIcon and MediaPreview tags of a non-selectable tile stop being separate nodes. A Compose test that looks them up there has to pass useUnmergedTree = true, as it already must for the tappable tiles, since clickable merges its descendants too. The tags themselves do not change, and neither do the tags that the grid passes in through modifier.

The video icon gets the contentDescription "Video". It is a hard-coded English string, which is not ideal, but the existing "Attachment preview" text is handled in the same way, and inventing a string resource would reach beyond this file. "Attachment preview" itself stays unchanged, so a lookup by that text still matches, because merged descriptions are kept as a list.

Take a preview with selectedPosition 3 and isVideo true. Under the present code SelectedPreview shows the picture, the overlay at alpha 0.7 and the character '3', and the merged node carries the description "Attachment preview" with no checked state. With the new code the picture, overlay and '3' are the same, the video icon appears at the bottom start, and the node also carries "Video" and reports itself as checked. If isVideo is false, the alignment is null and the tile looks exactly as it does now.

Take next a non-selectable photo. At present it is a picture under the scrim with no click action, and apart from that missing action it is indistinguishable from an available photo to a screen reader. Afterwards it looks the same and still has no click action, but its node is marked as disabled. For a non-selectable video the icon stays centred above the scrim as it is today, and the same node gains the "Video" description.

Tests should pin down the combinations and not only the single states. A selected video must show both VideoIcon and its number, and a selected photo must show no VideoIcon. Selected tiles should assert as on, unselected ones as off, and non-selectable ones as not enabled and without a click action. A click on a selected and on an unselected tile should each invoke the supplied onClick exactly once. A last case should pass a custom imageLoader to SelectedPreview and check that it is used, because that parameter now travels through PreviewTile before it reaches MediaPreview.

@@ -3,8 +3,8 @@
  * view model's results to the host. MediaSelectionScreen starts collecting viewModel.commands,
  * draws MediaSelectionContent, and turns a back press into an Idle command. MediaSelectionContent
  * reads the current viewState to color the subtitle, to enable the Add button, and to choose one
- * of four tile composables for each preview. Every tile is a square, padded, rounded Box around
- * MediaPreview, which loads preview.path through Coil. Overlays on top of it mark the selected,
+ * of four tile composables for each preview. All four use PreviewTile, a square, padded, rounded
+ * Box around MediaPreview, which loads preview.path through Coil. Overlays on top mark the selected,
  * video and non-selectable states, and taps go back to the view model as Select or Unselect
  * intents.
  */
@@ -12,7 +12,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,13 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,8 +128,8 @@
                 .testTag("PreviewGrid"),
         ) {
             // The order of the branches decides precedence. Non-selectable comes first, then
-            // selected, then video. So a selected video shows SelectedPreview with its number
-            // badge and no video icon, and a non-selectable preview never gets a click handler.
+            // selected, then video. So a selected video uses SelectedPreview, which adds a video
+            // icon to the number badge, and a non-selectable preview never gets a click handler.
             items(currentState.previews) { preview ->
                 when {
                     !preview.isSelectable -> NonSelectablePreview(
@@ -194,18 +197,7 @@
     preview: NativeGalleryPreviewUiModel,
     onClick: () -> Unit
 ) {
-    // aspectRatio comes before padding, so the 8dp padding sits inside the square. clip comes
-    // after padding, so only the inner image is rounded. clickable follows clip, so the touch area
-    // and ripple stay within the rounded shape.
-    Box(
-        modifier = modifier
-            .aspectRatio(1f)
-            .padding(8.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .clickable { onClick() }
-    ) {
-        MediaPreview(preview = preview)
-    }
+    PreviewTile(modifier = modifier, preview = preview, onToggle = onClick)
 }
 
 @Composable
@@ -214,33 +206,13 @@
     preview: NativeGalleryPreviewUiModel,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .aspectRatio(1f)
-            .padding(8.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .clickable { onClick() }
-    ) {
-        MediaPreview(preview = preview)
-        // Box draws its children in order, so this half-transparent overlay covers the loaded
-        // image and the video icon below is drawn on top of both.
-        Image(
-            painter = ColorPainter(Theme.colors.overlay.copy(alpha = 0.5f)),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("BackgroundColor")
-        )
-        // The icon is sized from R.dimen.video_icon_size and centered in the tile.
-        Image(
-            painter = painterResource(id = R.drawable.ic_video_filled_dropshadow),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.video_icon_size))
-                .align(Alignment.Center)
-                .testTag("VideoIcon")
-        )
-    }
+    PreviewTile(
+        modifier = modifier,
+        preview = preview,
+        onToggle = onClick,
+        overlayColor = Theme.colors.overlay.copy(alpha = 0.5f),
+        videoIconAlignment = Alignment.Center
+    )
 }
 
 @Composable
@@ -248,39 +220,15 @@
     modifier: Modifier,
     preview: NativeGalleryPreviewUiModel
 ) {
-    // This Box has no clickable modifier, so taps on a non-selectable tile do nothing and send no
-    // intent.
-    Box(
-        modifier = modifier
-            .aspectRatio(1f)
-            .padding(8.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-    ) {
-        MediaPreview(preview = preview)
-
-        // The scrim is drawn at the theme color's own alpha and fills the whole tile to mark it as
-        // unavailable.
-        Image(
-            painter = ColorPainter(Theme.colors.scrim),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("BackgroundColor")
-        )
-
-        // Only videos get the centered icon here, drawn above the scrim, so a non-selectable video
-        // can still be recognized as a video.
-        if (preview.isVideo) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_video_filled_dropshadow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.video_icon_size))
-                    .align(Alignment.Center)
-                    .testTag("VideoIcon")
-            )
-        }
-    }
+    // Without onToggle, taps on a non-selectable tile do nothing and send no intent. The scrim is
+    // drawn at the theme color's own alpha, and only videos get the icon above it.
+    PreviewTile(
+        modifier = modifier,
+        preview = preview,
+        onToggle = null,
+        overlayColor = Theme.colors.scrim,
+        videoIconAlignment = if (preview.isVideo) Alignment.Center else null
+    )
 }
 
 @Composable
@@ -290,27 +238,17 @@
     imageLoader: ImageLoader = LocalImageLoader.current,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .aspectRatio(1f)
-            .padding(8.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .clickable { onClick() },
-        contentAlignment = Alignment.Center
+    // The 0.7 alpha is darker than the 0.5 used on unselected videos, which sets selected tiles
+    // apart. The badge takes the center, so the icon of a selected video moves to a corner.
+    PreviewTile(
+        modifier = modifier,
+        preview = preview,
+        isSelected = true,
+        onToggle = onClick,
+        overlayColor = Theme.colors.overlay.copy(alpha = 0.7f),
+        videoIconAlignment = if (preview.isVideo) Alignment.BottomStart else null,
+        imageLoader = imageLoader
     ) {
-        // The imageLoader parameter is passed on, so a caller can supply its own loader for the
-        // selected tile. The other tiles let MediaPreview fall back to LocalImageLoader.current.
-        MediaPreview(preview = preview, imageLoader = imageLoader)
-
-        // The 0.7 alpha is darker than the 0.5 used on unselected videos, which sets selected
-        // tiles apart.
-        Image(
-            painter = ColorPainter(Theme.colors.overlay.copy(alpha = 0.7f)),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("BackgroundColor")
-        )
         // Only the first character of selectedPosition's decimal text is drawn in the badge. For
         // example, position 3 shows '3'.
         CircleWithChar(
@@ -320,6 +258,62 @@
             circleSize = 24.dp,
             textColor = Theme.colors.onPrimary
         )
+    }
+}
+
+@Composable
+private fun PreviewTile(
+    modifier: Modifier,
+    preview: NativeGalleryPreviewUiModel,
+    isSelected: Boolean = false,
+    onToggle: (() -> Unit)?,
+    overlayColor: Color? = null,
+    videoIconAlignment: Alignment? = null,
+    imageLoader: ImageLoader = LocalImageLoader.current,
+    badge: @Composable () -> Unit = {}
+) {
+    // Screen readers get the tile as one node that is checked, unchecked or disabled. A disabled
+    // tile has no click action at all.
+    val stateModifier = if (onToggle != null) {
+        Modifier.toggleable(value = isSelected, role = Role.Checkbox) { onToggle() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // aspectRatio comes before padding, so the 8dp padding sits inside the square. clip comes
+    // after padding, so only the inner image is rounded. stateModifier follows clip, so the touch
+    // area and ripple stay within the rounded shape.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .padding(8.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .then(stateModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Box draws its children in order: picture, overlay, video icon, badge.
+        MediaPreview(preview = preview, imageLoader = imageLoader)
+        if (overlayColor != null) {
+            Image(
+                painter = ColorPainter(overlayColor),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("BackgroundColor")
+            )
+        }
+        if (videoIconAlignment != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_video_filled_dropshadow),
+                contentDescription = "Video",
+                modifier = Modifier
+                    .align(videoIconAlignment)
+                    .padding(8.dp)
+                    .size(dimensionResource(id = R.dimen.video_icon_size))
+                    .testTag("VideoIcon")
+            )
+        }
+        badge()
     }
 }
 
